The result of a load or show can currently be recorded only by overwriting the ad unit's state, whatever that state is. A late or repeated load result can therefore mark an ad that is on screen as loaded. Callers need a way to record a result that takes effect only while the matching load or show is in progress, and that tells them whether it did. Existing state access must keep working.

The class guards only the start of an operation. Loading may start only from `UNLOADED` and showing only from `LOADED`, each through an atomic compare-and-set. The end of an operation has no such rule: the `state` property and `setAdState` both call `adState.set(state)`, which overwrites whatever is there. Results probably arrive in asynchronous callbacks, so a result can come in after the state has moved on, and nothing in the setter notices.

Take an ad unit in `SHOWING` that receives a second success callback for the load that has already finished. Today the caller records it with `setAdState(AdState.LOADED)`, and the state becomes `LOADED` while the ad is still on screen. Showing is allowed from `LOADED`, so a second show can then start. With the new `finishLoading(true)`, the compare-and-set expects `LOADING`, finds `SHOWING`, leaves it alone and returns false. In the normal case the state is `LOADING`: `finishLoading(true)` moves it to `LOADED`, `finishLoading(false)` moves it to `UNLOADED`, and both return true. `finishShowing()` does the same for `SHOWING`, and always goes to `UNLOADED`.

I could put the check into `setAdState` itself, but that would change what existing callers get. `BaseAdUnit` calls `adStateMachine.setAdState(AdState.UNLOADED)`, and that write has to keep succeeding from any state. A caller could also compare `getAdState()` with `LOADING` before setting, but another thread can change the state between the read and the write. One compare-and-set closes that gap, so both new functions go through a small private helper that performs it. The unchecked accessors stay as they are, and callers can move to the checked functions one at a time.

A refused start throws `IllegalAdStateException`, but I don't want that for a refused result. A start is a request from someone who can react to the exception, whereas a stale result is probably delivered on a callback thread where a throw would only do harm. A Boolean lets the caller skip its own follow-up, such as notifying a listener, and a warning still leaves a trace. The warning names the required state and not the current one, because a second read could already return a newer value. `AtomicReference.compareAndSet` fails only when the value differs, so a single attempt is enough and no retry loop is needed. The header comment needs to describe the new rule, and its sentence about refused transitions has to be narrowed to starts.

One limit remains: the state does not say which load is in progress. If a load fails and a new one starts, a repeated result from the first load finds `LOADING` and is accepted. Solving that would need an identity for each load, which is a larger change. Tests should pin down both outcomes of `finishLoading` from `LOADING`, a refused result from each other state with the state unchanged, a second identical call returning false, and `finishShowing` from `SHOWING` and from `LOADED`.

@@ -1,9 +1,10 @@
 /*
  * Enforces the ad unit's state rules: loading may start only from UNLOADED, and showing only from
  * LOADED. Each rule is one atomic compare-and-set on a shared reference, which starts as UNLOADED.
- * A refused transition logs a warning and throws IllegalAdStateException with the state it found.
- * The state property and the get/set pair write the reference directly with no check, so callers
- * use them to record the result of a load or show.
+ * A refused start logs a warning and throws IllegalAdStateException with the state it found.
+ * finishLoading and finishShowing record a result only from LOADING and SHOWING respectively; a
+ * refused result logs a warning, leaves the state alone and returns false.
+ * The state property and the get/set pair write the reference directly with no check.
  */
 package com.unity3d.mediation.ad
 
@@ -23,6 +24,29 @@
         set(state) = adState.set(state)
     fun getAdState(): AdState = adState.get()
     fun setAdState(state: AdState) = adState.set(state)
+
+    /**
+     * Records the result of a load: LOADED if [loaded] is true, otherwise UNLOADED.
+     * Returns false and leaves the state alone if the ad unit is not LOADING.
+     */
+    fun finishLoading(loaded: Boolean): Boolean {
+        val result = if (loaded) AdState.LOADED else AdState.UNLOADED
+        return finish(AdState.LOADING, result)
+    }
+
+    /**
+     * Records the end of a show, after which the ad unit is UNLOADED.
+     * Returns false and leaves the state alone if the ad unit is not SHOWING.
+     */
+    fun finishShowing(): Boolean = finish(AdState.SHOWING, AdState.UNLOADED)
+
+    private fun finish(required: AdState, result: AdState): Boolean {
+        if (adState.compareAndSet(required, result)) return true
+
+        // A late or repeated result is not the caller's mistake, so it is ignored instead of thrown
+        Logger.warning("Ignoring result $result for AdUnit with adUnitId: $adUnitId. It is only valid in state $required.")
+        return false
+    }
 
     /**
      * The loop ends only on a successful swap or a throw; if the swap failed but the state reads
